A CONVERT escape whose target is written with a SQL Server or JDBC type name that has no ODBC type of the same name is turned into an ODBC name that does not exist. DATETIME and SQL_DATETIME both become SQL_TYPE_DATETIME, and NVARCHAR becomes SQL_NVARCHAR. Applications that write the names they know from java.sql.Types or from SQL Server get a failing statement. Common names should map to their ODBC equivalents: DATETIME, DATETIME2 and SMALLDATETIME, NCHAR, NVARCHAR, LONGNVARCHAR and NTEXT, and BOOLEAN. Every other target name should translate exactly as it does today.

The only function that `translateFunction` rewrites is CONVERT, id 12. It takes the second argument as the target type name and does one of two things with it. If the name starts with SQL_ and the rest starts with TIME, DATE or TIMESTAMP, it swaps in SQL_TYPE_. If the name has no prefix, it adds SQL_TYPE_ for date and time names and SQL_ for everything else. Everything hangs on those prefix checks. Any name that is not already an ODBC name therefore passes through with nothing more than a prefix stuck on the front.

The code already half-admits the problem. The comment on the unprefixed branch says DATETIME also becomes SQL_TYPE_DATETIME. ODBC has no SQL_TYPE_DATETIME, and the server will not accept it. The type a user means by DATETIME is SQL_TYPE_TIMESTAMP.

The same thing happens with other names people write by habit. NVARCHAR, NCHAR and LONGNVARCHAR come from java.sql.Types and match SQL Server's own types, but ODBC calls them SQL_WVARCHAR, SQL_WCHAR and SQL_WLONGVARCHAR. Today they come out as SQL_NVARCHAR, SQL_NCHAR and SQL_LONGNVARCHAR. BOOLEAN is also in java.sql.Types and comes out as SQL_BOOLEAN, but its ODBC counterpart is SQL_BIT. NTEXT and SMALLDATETIME have the same gap. SMALLDATETIME does not even reach the date branch, because it does not start with DATE or TIME.

Two examples show the current output. The argument pair "x" and "NVARCHAR" gives "{fn CONVERT(x, SQL_NVARCHAR)}". The pair "x" and "SQL_DATETIME" goes down the SQL_ branch, matches DATE at position 4, and gives "{fn CONVERT(x, SQL_TYPE_DATETIME)}". After the change the first gives "{fn CONVERT(x, SQL_WVARCHAR)}" and the second gives "{fn CONVERT(x, SQL_TYPE_TIMESTAMP)}".

The obvious alternative is to keep stacking regionMatches tests onto the existing branches. That is the wrong tool. The existing tests only compare prefixes, and prefix tests on these names would catch too much. A prefix test for DATETIME would also catch DATETIMEOFFSET. A prefix test for NCHAR would also catch any longer name that happens to start with those letters. Aliases need an exact, case-insensitive comparison. They also need to apply whether or not the user wrote the SQL_ prefix, and that would mean repeating every alias in both branches.

So I am adding a small static table of name pairs and a private static lookup method. The method removes a leading SQL_ (compared without case, as the existing code does), compares what is left against the table with equalsIgnoreCase, and returns the ODBC name or null. `translateFunction` calls it right after reading `sqlType`. If the lookup finds a match, the method returns convertStart, a comma, the mapped name and the closing ")}". If it does not, control falls into the existing branches unchanged. This places all the special cases in one list that is easy to extend, and it leaves the prefix rules alone for every name not in the list.

The table holds only names with no ODBC namesake, for which there is an unambiguous target:

- DATETIME, DATETIME2 and SMALLDATETIME map to SQL_TYPE_TIMESTAMP.
- NCHAR maps to SQL_WCHAR.
- NVARCHAR maps to SQL_WVARCHAR.
- LONGNVARCHAR and NTEXT map to SQL_WLONGVARCHAR.
- BOOLEAN maps to SQL_BIT.

I am deliberately leaving out DATETIMEOFFSET. It has no standard ODBC type, so forcing it onto SQL_TYPE_TIMESTAMP would quietly lose the offset. It keeps its current output, SQL_TYPE_DATETIMEOFFSET. That makes it a good example for the comment that has to replace the DATETIME one, which is now false.

I also looked at where the lookup should go relative to the SQL_ branch. It has to come before that branch, or SQL_DATETIME would already have been turned into SQL_TYPE_DATETIME by the DATE test at position 4. Putting it first also means the SQL_ branch comment should say it handles the other names that start with SQL_. I am adjusting it that way.

The edge cases are mostly about names that must not change:

- SQL_TYPE_TIMESTAMP has its prefix stripped to TYPE_TIMESTAMP, which is not in the table. It then goes down the SQL_ branch, fails the TIME, DATE and TIMESTAMP tests at position 4, and is kept as written, as it is today.
- DATE, TIME and TIMESTAMP are not aliases, so they still become SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP.
- INTEGER and VARCHAR still become SQL_INTEGER and SQL_VARCHAR.
- A name shorter than four characters is safe in the prefix strip, because regionMatches simply returns false when the region runs past the end.
- A bare "SQL_" strips to an empty string and matches nothing.
- Mixed case such as "nVarChar" or "Sql_DateTime" matches, because both comparisons ignore case.

That last point is consistent with the existing prefix tests, which already pass true for ignoreCase. The mapped name is always emitted in upper case, the way the ODBC names are written.

There is one input I am not trying to handle. If the argument arrives with surrounding blanks, the exact comparison will not match and the old path applies. The existing regionMatches at offset 0 would behave just as badly with a leading blank. The escape parser probably hands over trimmed arguments anyway, so I am not adding a trim and changing behaviour that nothing asks for. A target with a length, such as NVARCHAR(20), is not part of the CONVERT escape grammar. It will not match and is passed on as before.

No caller has to change. The class is still built through its package-private constructor from the connection, and the new method and table are private. `translateFunction` keeps its signature and still returns null for every function id other than 12. The call, date and time paths are untouched. No import is needed, since the lookup only uses String methods.

Two comments need updating. The class header says CONVERT escapes get SQL_ or SQL_TYPE_ type names. The javadoc of `translateFunction` says only that date and time targets get the SQL_TYPE_ prefix. Both now have to mention that names without an ODBC namesake are mapped to the matching ODBC name, or a reader will expect SQL_TYPE_DATETIME again.

A test should pin down each alias in four spellings: bare, with the SQL_ prefix, and in lower and mixed case. For example, "DATETIME", "SQL_DATETIME", "datetime" and "Sql_DateTime" must all give "{fn CONVERT(x, SQL_TYPE_TIMESTAMP)}", and "nvarchar" must give SQL_WVARCHAR. It should also fix the unchanged cases so the lookup cannot leak into them:

- DATE gives SQL_TYPE_DATE.
- SQL_TIMESTAMP gives SQL_TYPE_TIMESTAMP.
- SQL_TYPE_TIMESTAMP is kept as written.
- INTEGER gives SQL_INTEGER.
- DATETIMEOFFSET gives SQL_TYPE_DATETIMEOFFSET.

Finally, it should check that a function id other than 12 still returns null.

@@ -1,6 +1,8 @@
 /*
  * Rewrites JDBC escape clauses in server syntax. Call escapes become EXEC statements. CONVERT
- * function escapes get SQL_ or SQL_TYPE_ type names. Date, time and timestamp escapes become
+ * function escapes get SQL_ or SQL_TYPE_ type names, and target names with no ODBC type of the
+ * same name, such as DATETIME, NVARCHAR or BOOLEAN, get the matching ODBC name. Date, time and
+ * timestamp escapes become
  * either an ODBC-style {d ...}/{ts ...} escape or a plain quoted literal. translateDateTime picks
  * the literal form from the server's major version, the year, connection flags, fraction length
  * and a datetime range limit. All date and time output is built in one shared buffer, which is
@@ -37,6 +39,23 @@
    * <p>Utility buffer used for building jdbc translations.
    */ 
   private StringBuilder buffer = new StringBuilder(29);
+
+  /**
+   * <p>Target type names of a CONVERT escape that have no ODBC type of the same name, each
+   * paired with the ODBC type name sent to the server. Names are compared without regard to
+   * case and with any SQL_ prefix removed.
+   */
+  private static final String[][] convertTypeAliases =
+  {
+    { "DATETIME", "SQL_TYPE_TIMESTAMP" },
+    { "DATETIME2", "SQL_TYPE_TIMESTAMP" },
+    { "SMALLDATETIME", "SQL_TYPE_TIMESTAMP" },
+    { "NCHAR", "SQL_WCHAR" },
+    { "NVARCHAR", "SQL_WVARCHAR" },
+    { "LONGNVARCHAR", "SQL_WLONGVARCHAR" },
+    { "NTEXT", "SQL_WLONGVARCHAR" },
+    { "BOOLEAN", "SQL_BIT" }
+  };
 
   SQLServerEscapeTranslator(BaseConnection baseConnection)
   {
@@ -103,8 +122,10 @@
 
   /**
    * <p>Translates a scalar function escape.
-   *   <p>Only CONVERT (12) is rewritten; date and time target types get
-   *      the SQL_TYPE_ prefix. Other functions return null.
+   *   <p>Only CONVERT (12) is rewritten; target names with no ODBC type of
+   *      the same name, such as DATETIME or NVARCHAR, are replaced by the
+   *      matching ODBC name, other date and time target types get the
+   *      SQL_TYPE_ prefix. Other functions return null.
    */
   @Override
   public String translateFunction(FunctionEscape oje) throws SQLException
@@ -115,7 +136,13 @@
       // Argument 1 is the value being converted and argument 2 is the target type name.
       String convertStart = "{fn CONVERT(" + oje.getArgument(1);
       String sqlType = oje.getArgument(2).toString();
-      // For names that already start with SQL_, date and time names have SQL_ replaced by
+      // Target names with no ODBC type of the same name, such as DATETIME, NVARCHAR or BOOLEAN,
+      // are replaced by the matching ODBC name whether or not they carry the SQL_ prefix, so
+      // DATETIME and SQL_DATETIME both become SQL_TYPE_TIMESTAMP.
+      String odbcType = getConvertTypeAlias(sqlType);
+      if (odbcType != null)
+        return convertStart + ", " + odbcType + ")}";
+      // For other names that already start with SQL_, date and time names have SQL_ replaced by
       // SQL_TYPE_, so SQL_DATE becomes SQL_TYPE_DATE, and other names are kept as written.
       // SQL_TIMESTAMP already matches the TIME test.
       if (sqlType.regionMatches(true, 0, "SQL_", 0, 4))
@@ -126,8 +153,8 @@
           return convertStart + ", SQL_TYPE_" + sqlType.substring(4) + ")}";
         return convertStart + ", " + sqlType + ")}";
       }
-      // Only a name's first letters are compared, so DATETIME also becomes SQL_TYPE_DATETIME,
-      // while INTEGER becomes SQL_INTEGER.
+      // Only a name's first letters are compared, so a name such as DATETIMEOFFSET becomes
+      // SQL_TYPE_DATETIMEOFFSET, while INTEGER becomes SQL_INTEGER.
       if (sqlType.regionMatches(true, 0, "TIME", 0, 4)
           || sqlType.regionMatches(true, 0, "DATE", 0, 4)
           || sqlType.regionMatches(true, 0, "TIMESTAMP", 0, 9))
@@ -136,6 +163,29 @@
     }
     
     // Every function other than id 12 returns null.
+    return null;
+  }
+
+  /**
+   * <p>Looks up the ODBC type name for a CONVERT target name that has no ODBC
+   * type of the same name.
+   *
+   * @param sqlType the target type name as written in the escape, with or
+   *                without the SQL_ prefix
+   * @return the ODBC type name, or null if the name is not in the alias table
+   */
+  private static String getConvertTypeAlias(String sqlType)
+  {
+    String name = sqlType;
+    if (name.regionMatches(true, 0, "SQL_", 0, 4))
+      name = name.substring(4);
+
+    for (int i = 0; i < convertTypeAliases.length; i++)
+    {
+      if (convertTypeAliases[i][0].equalsIgnoreCase(name))
+        return convertTypeAliases[i][1];
+    }
+
     return null;
   }
 
